The click actions in ShareSheetContent are hard to maintain. Each of the three smaller actions spells out the same nine state holders twice, once to decide whether the stored action is stale and once to build it, and both row actions differ only in a mode number. Missing one holder in one list would leave a button working on old state, with nothing to flag it. Please rework this so that the shared staleness rule and the row action each exist once and the drawing code reads as drawing code. Nothing on the sheet may behave differently.

The sheet's invoke method mixes two jobs. It lays out buttons, and between the button calls it decides for each click action whether the stored instance can be reused. That second job follows one pattern every time: run composerImpl.g over the captured values, read the stored object with R, compare it with androidx.compose.runtime.l_2.a, and if needed build a new action and hand it to n0. The pattern is written out four times, for the first primary button, the two row buttons and the text button.

The weakness is in the lists. The nine holders titleState, bodyState, linkState, urlState, promptState, imageState, sourceState, tagState and textState appear in three separate g checks and again in three constructor calls. If someone gives AiGenerationAction another holder and extends only one of the row checks, the other row button keeps an action built around the previous holder whenever only that value changes. The compiler accepts this, and the button still looks right, so the mistake is easy to miss.

The two row blocks make the point best. Their checks cover the same ten values in the same order, and their constructor calls pass the same arguments apart from the final 0 or 1. Even so, one assigns the new object straight to firstAction and the other goes through a local called action. A reader has to compare them token by token to learn that this difference means nothing.

I want the rule for the nine holders in one private method, draftFieldsInvalid, and one private method per kind of stored action: rememberRunAction, rememberRowAction and rememberTextAction. The row method takes the mode as its argument, so the first button asks for 0 and the second for 1. Each method keeps its check right beside the constructor it protects, which is where the two lists must agree.

The main constraint is call order. The composer probably keeps these values by position, so every pass has to make the same g, R and n0 calls in the same sequence. Moving the calls into ordinary Java methods does not disturb that, because the methods run at the same point between the same button calls. They make no composer calls of their own beyond the ones they take over, and they open no group.

Inside the row check the order matters too. Today the nine holders are checked first and onAction last. Writing draftFieldsInvalid(composerImpl) | composerImpl.g(onAction) preserves that, since Java evaluates the left operand first. The single | has to stay both inside the shared method and where its result is combined. With || in that last spot, a changed holder would skip the g call for onAction and the following R would probably read the wrong position. I keep the reason for the single | in the comments, because it looks like a typo to anyone tidying up.

I leave the first primary button's check as a full list instead of building it on the shared method. It begins with textState and onAction, while the shared nine end with textState, so reuse would reorder its g calls. That might well be harmless as long as every pass agrees, but I would be changing a sequence in work that is meant to change nothing. That list also belongs to a single constructor call, so there is no duplicate to remove.

A more ambitious version would be a generic helper that takes the check result and a factory lambda, folding the R, compare and n0 steps into one place as well. I decide against it. The lambda would capture this and be allocated on every pass, including passes where the stored action is reused, which works against the purpose of storing it. The few lines that stay repeated hold no list that can drift, so the gain is small.

I also considered a helper around McaButton itself, since the calls share most of their long argument tail. The arguments that do differ are the ones worth seeing at the call: the text button passes false where the others pass enabled, and its last int is 262136 instead of 262120. Hiding those behind parameters would make the sheet harder to check. The button calls therefore stay where they are, and only their first argument changes form.

On types, the present locals are declared as Object and cast to de.a_2 in the button call. The new methods hold the value read by R as Object, because it may be the empty marker, and cast once on return. By then the value is either a reused action or a freshly built one, never the marker. The button still receives a de.a_2, so the same McaButton overload is chosen, and the call reads more simply without the cast.

Take a pass where only onAction is a different instance and everything else is unchanged, assuming g returns true for a changed value. Today the runner check is true, both row checks are true and the text check is false, so three actions are rebuilt and the ImageEngineLambda is kept. With the new methods, rememberRunAction sees the change itself, rememberRowAction gets false from the shared nine and true from onAction for both modes, and rememberTextAction gets false. The same three are rebuilt and the same one is kept.

Now take a pass where only bodyState is replaced. Today all four checks are true. Each still runs its whole list, 22 calls to g for the runner, 10 for each row button and 9 for the text button, 51 in total, with four reads by R and four calls to n0. The new code makes the same 51 calls and the same four reads and stores, and the two row actions are again built with modes 0 and 1. On a first pass, where R presumably returns the empty marker, all four are built whatever the checks say, as they are now.

The comments have to follow the code. The remarks about the single |, the twenty-two values, the mode and onAction being absent from the text check all describe lines that move, so they move along with them. The note on textState already says that each other action takes the same nine, and it should now name the method that checks them. The class comment gains a sentence saying where the checks live. The new methods are private, and the constructor, the fields and the signature of invoke keep their form, so callers notice nothing.

A useful test would compose the sheet twice and compare the action instances that reach the buttons. With identical inputs all four should be the same objects on the second pass. Replacing one of the nine holders should renew all four, replacing onAction should renew all but the text action, and replacing a holder that only the runner takes, such as mediaState, should renew the runner alone. I would also check that the left and right row buttons still carry modes 0 and 1, since swapping those two numbers is the easiest slip to make in this rework.

@@ -5,7 +5,8 @@
  * handed to n0 and reused on later passes. It is rebuilt only when a composerImpl.g check over the
  * values it captures returns true, or when the value read back with R equals
  * androidx.compose.runtime.l_2.a. The three primary buttons depend on operationBusy being false,
- * and the bottom button also needs a non-empty diagnostics list.
+ * and the bottom button also needs a non-empty diagnostics list. The checks and the stored actions
+ * are handled by the private remember methods after invoke, which itself only draws.
  */
 package app.settings2;
 
@@ -28,7 +29,7 @@
     /**
      * textState and the other e1_2 holders below are never read here; they are only captured by
      * the click actions. The first primary button takes all twenty-one, and each other action
-     * takes the same nine.
+     * takes the same nine, which are checked together in draftFieldsInvalid.
      */
     public final androidx.compose.runtime.e1_2 textState;
     /**
@@ -116,31 +117,10 @@
             boolean enabled = !busy;
             k1.n_2 baseModifier = k1.n_2.a;
             k1.q_2 fullWidth = w.w1_2.e(baseModifier, 1.0F);
-            // Single | instead of || makes every g call run on each pass, so none is skipped after
-            // an earlier one returns true. The twenty-two values checked are exactly those handed
-            // to DraftActionRunner.
-            boolean runInvalid = composerImpl.g(textState) | composerImpl.g(onAction) | composerImpl.g(titleState)
-                    | composerImpl.g(bodyState) | composerImpl.g(linkState) | composerImpl.g(urlState)
-                    | composerImpl.g(promptState) | composerImpl.g(imageState) | composerImpl.g(sourceState)
-                    | composerImpl.g(tagState) | composerImpl.g(mediaState) | composerImpl.g(errorState)
-                    | composerImpl.g(hintState) | composerImpl.g(countState) | composerImpl.g(sizeState)
-                    | composerImpl.g(colorState) | composerImpl.g(extraState1) | composerImpl.g(extraState2)
-                    | composerImpl.g(extraState3) | composerImpl.g(extraState4) | composerImpl.g(extraState5)
-                    | composerImpl.g(extraState6);
-            Object runAction = composerImpl.R();
-            androidx.compose.runtime.e_2 emptySlot = androidx.compose.runtime.l_2.a;
-            // A new runner with mode 1 is built and handed to n0 only when a check fired or
-            // nothing was stored yet; otherwise the one read back by R is reused.
-            if (runInvalid || runAction == emptySlot) {
-                runAction = new DraftActionRunner(onAction, textState, titleState, bodyState, linkState, urlState,
-                        promptState, imageState, sourceState, tagState, mediaState, errorState, hintState, countState,
-                        sizeState, colorState, extraState1, extraState2, extraState3, extraState4, extraState5,
-                        extraState6, 1);
-                composerImpl.n0(runAction);
-            }
+            de.a_2 runAction = rememberRunAction(composerImpl);
             // enabled is false while operationBusy is true, so this button follows the same busy
             // flag as the row buttons.
-            McaControlsKt.McaButton((de.a_2) runAction, fullWidth, primary, null, enabled, false, 0L, 0L, null, null,
+            McaControlsKt.McaButton(runAction, fullWidth, primary, null, enabled, false, 0L, 0L, null, null,
                     null, false, false, null, null, null, 0L, SheetComposables.primaryButtonContent, composer, 432,
                     100663296, 262120);
 
@@ -172,37 +152,14 @@
 
             // Both row buttons receive the same 1.0F weight argument.
             k1.q_2 firstWeight = w.t1_2.a(1.0F);
-            // Checks ten values: the nine holders captured by AiGenerationAction plus onAction.
-            // The wider set used for the first runner is not consulted.
-            boolean firstInvalid = composerImpl.g(titleState) | composerImpl.g(bodyState) | composerImpl.g(linkState)
-                    | composerImpl.g(urlState) | composerImpl.g(promptState) | composerImpl.g(imageState)
-                    | composerImpl.g(sourceState) | composerImpl.g(tagState) | composerImpl.g(textState)
-                    | composerImpl.g(onAction);
-            Object firstAction = composerImpl.R();
-            if (firstInvalid || firstAction == emptySlot) {
-                // The mode, 0 here and 1 for the second button, is the only difference between the
-                // two row actions.
-                firstAction = new AiGenerationAction(de.Adapt.ternary(onAction), titleState, bodyState, linkState, urlState, promptState,
-                        imageState, sourceState, tagState, textState, 0);
-                composerImpl.n0(firstAction);
-            }
-            McaControlsKt.McaButton((de.a_2) firstAction, firstWeight, primary, null, enabled, false, 0L, 0L, null,
+            de.a_2 firstAction = rememberRowAction(composerImpl, 0);
+            McaControlsKt.McaButton(firstAction, firstWeight, primary, null, enabled, false, 0L, 0L, null,
                     null, null, false, false, null, null, null, 0L, SheetComposables.firstRowButtonContent, composer,
                     384, 100663296, 262120);
 
             k1.q_2 secondWeight = w.t1_2.a(1.0F);
-            boolean secondInvalid = composerImpl.g(titleState) | composerImpl.g(bodyState) | composerImpl.g(linkState)
-                    | composerImpl.g(urlState) | composerImpl.g(promptState) | composerImpl.g(imageState)
-                    | composerImpl.g(sourceState) | composerImpl.g(tagState) | composerImpl.g(textState)
-                    | composerImpl.g(onAction);
-            Object secondAction = composerImpl.R();
-            if (secondInvalid || secondAction == emptySlot) {
-                AiGenerationAction action = new AiGenerationAction(de.Adapt.ternary(onAction), titleState, bodyState, linkState,
-                        urlState, promptState, imageState, sourceState, tagState, textState, 1);
-                composerImpl.n0(action);
-                secondAction = action;
-            }
-            McaControlsKt.McaButton((de.a_2) secondAction, secondWeight, primary, null, enabled, false, 0L, 0L, null,
+            de.a_2 secondAction = rememberRowAction(composerImpl, 1);
+            McaControlsKt.McaButton(secondAction, secondWeight, primary, null, enabled, false, 0L, 0L, null,
                     null, null, false, false, null, null, null, 0L, SheetComposables.secondRowButtonContent, composer,
                     384, 100663296, 262120);
             // Closes the block opened by g0; both weighted buttons are emitted before it, and
@@ -211,21 +168,10 @@
 
             ButtonVariant textVariant = ButtonVariant.Text;
             k1.q_2 textButtonModifier = w.w1_2.e(baseModifier, 1.0F);
-            // onAction is left out of this check because ImageEngineLambda does not capture it;
-            // mode 6 is passed in.
-            boolean textInvalid = composerImpl.g(titleState) | composerImpl.g(bodyState) | composerImpl.g(linkState)
-                    | composerImpl.g(urlState) | composerImpl.g(promptState) | composerImpl.g(imageState)
-                    | composerImpl.g(sourceState) | composerImpl.g(tagState) | composerImpl.g(textState);
-            Object textAction = composerImpl.R();
-            if (textInvalid || textAction == emptySlot) {
-                ImageEngineLambda lambda = new ImageEngineLambda(titleState, bodyState, linkState, urlState,
-                        promptState, imageState, sourceState, tagState, textState, 6);
-                composerImpl.n0(lambda);
-                textAction = lambda;
-            }
+            de.a_2 textAction = rememberTextAction(composerImpl);
             // False is passed in the position the other buttons fill with enabled, independent of
             // operationBusy, and the last int is 262136 rather than 262120.
-            McaControlsKt.McaButton((de.a_2) textAction, textButtonModifier, textVariant, null, false, false, 0L, 0L,
+            McaControlsKt.McaButton(textAction, textButtonModifier, textVariant, null, false, false, 0L, 0L,
                     null, null, null, false, false, null, null, null, 0L, SheetComposables.textButtonContent, composer,
                     432, 100663296, 262136);
 
@@ -253,4 +199,71 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Checks the nine holders shared by the row actions and the text action. Single | instead of
+     * || makes every g call run on each pass, so none is skipped after an earlier one returns true.
+     */
+    private boolean draftFieldsInvalid(androidx.compose.runtime.l0_2 composerImpl) {
+        return composerImpl.g(titleState) | composerImpl.g(bodyState) | composerImpl.g(linkState)
+                | composerImpl.g(urlState) | composerImpl.g(promptState) | composerImpl.g(imageState)
+                | composerImpl.g(sourceState) | composerImpl.g(tagState) | composerImpl.g(textState);
+    }
+
+    /**
+     * Action of the first primary button. The twenty-two values checked are exactly those handed to
+     * DraftActionRunner, and they are combined with single | as in draftFieldsInvalid.
+     */
+    private de.a_2 rememberRunAction(androidx.compose.runtime.l0_2 composerImpl) {
+        boolean invalid = composerImpl.g(textState) | composerImpl.g(onAction) | composerImpl.g(titleState)
+                | composerImpl.g(bodyState) | composerImpl.g(linkState) | composerImpl.g(urlState)
+                | composerImpl.g(promptState) | composerImpl.g(imageState) | composerImpl.g(sourceState)
+                | composerImpl.g(tagState) | composerImpl.g(mediaState) | composerImpl.g(errorState)
+                | composerImpl.g(hintState) | composerImpl.g(countState) | composerImpl.g(sizeState)
+                | composerImpl.g(colorState) | composerImpl.g(extraState1) | composerImpl.g(extraState2)
+                | composerImpl.g(extraState3) | composerImpl.g(extraState4) | composerImpl.g(extraState5)
+                | composerImpl.g(extraState6);
+        Object action = composerImpl.R();
+        // A new runner with mode 1 is built and handed to n0 only when a check fired or nothing
+        // was stored yet; otherwise the one read back by R is reused.
+        if (invalid || action == androidx.compose.runtime.l_2.a) {
+            action = new DraftActionRunner(onAction, textState, titleState, bodyState, linkState, urlState,
+                    promptState, imageState, sourceState, tagState, mediaState, errorState, hintState, countState,
+                    sizeState, colorState, extraState1, extraState2, extraState3, extraState4, extraState5,
+                    extraState6, 1);
+            composerImpl.n0(action);
+        }
+        return (de.a_2) action;
+    }
+
+    /**
+     * Action of a row button. The mode, 0 for the first button and 1 for the second, is the only
+     * difference between the two.
+     */
+    private de.a_2 rememberRowAction(androidx.compose.runtime.l0_2 composerImpl, int mode) {
+        // Single | again, so that onAction is checked even when a holder has changed.
+        boolean invalid = draftFieldsInvalid(composerImpl) | composerImpl.g(onAction);
+        Object action = composerImpl.R();
+        if (invalid || action == androidx.compose.runtime.l_2.a) {
+            action = new AiGenerationAction(de.Adapt.ternary(onAction), titleState, bodyState, linkState, urlState,
+                    promptState, imageState, sourceState, tagState, textState, mode);
+            composerImpl.n0(action);
+        }
+        return (de.a_2) action;
+    }
+
+    /**
+     * Action of the full-width text button. onAction is left out of the check because
+     * ImageEngineLambda does not capture it; mode 6 is passed in.
+     */
+    private de.a_2 rememberTextAction(androidx.compose.runtime.l0_2 composerImpl) {
+        boolean invalid = draftFieldsInvalid(composerImpl);
+        Object action = composerImpl.R();
+        if (invalid || action == androidx.compose.runtime.l_2.a) {
+            action = new ImageEngineLambda(titleState, bodyState, linkState, urlState, promptState, imageState,
+                    sourceState, tagState, textState, 6);
+            composerImpl.n0(action);
+        }
+        return (de.a_2) action;
+    }
 }
